The player ship's drawing code is hard to follow. The (14, -5) weapon offset is written as bare numbers twice, in the constructor and in the drill drawing, and only a comment ties the two together. The drawing method also checks each weapon index in a separate `if` and repeats the same weapon-draw call in two branches. What appears on screen should stay exactly as it is; only the code should become clearer.

Today the constructor calls `setOffset(14, -5)`, with a comment saying the same offset is used to place the weapon in `draw()`. In `draw()`, the literals `x + 14, y - 5` appear twice, once in each branch of the direction test. If someone adjusts the sprite placement, three number pairs must change together, and nothing but a comment enforces that. `draw()` is written as two independent tests, `weaponIndex == 0` and `weaponIndex == 1`, and the second one holds an if/else. Both arms of that if/else call `super.draw` and the weapon draw; they differ only in which comes first. The ordering rule, drill behind the ship for directions 3 and 0 and on top otherwise, is buried in that duplication.

I want one pair of named constants for the offset, used by both the constructor and the weapon drawing. I also want `draw()` written as a straight sequence: draw the drill first if it belongs behind, always draw the ship, draw the drill afterwards if it belongs in front, then draw the bar. The weapon draw call moves into a small private helper so the offset arithmetic appears once. I keep the direction test itself unchanged (`direction == 3 || direction == 0`) and keep the explanatory comment next to it. I considered dispatching the drawing to each weapon object, but the cannon draws nothing today, and I do not know whether its `draw` is a harmless no-op, so I stay inside this class.

The behaviour has to match for every reachable state. `weaponIndex` probably only ever holds 0 or 1, since it cycles through the two weapons. With index 0 the old code calls `super.draw` and then `drawBar`. The new code computes `drill` as false, so `drillBehind` is false too, and it likewise calls only `super.draw` and `drawBar`. With index 1 and direction 3, the old code draws the drill at `(x + 14, y - 5)`, then the ship, then the bar. The new code draws it at `(x + WEAPON_OFFSET_X, y + WEAPON_OFFSET_Y)`, which is the same point, then the ship, then the bar. With index 1 and direction 2, both versions draw the ship, then the drill on top, then the bar. Writing the Y offset as `y + WEAPON_OFFSET_Y` with the constant at -5 gives exactly `y - 5`. The constructor passes the same constants to `setOffset`, so it still receives (14, -5).

Nothing public changes. The constructor signature, `draw`, and every method that callers use keep their names and results. The constants and the helper are private, so no other class depends on them. The constructor comment is reworded, because the link it described is now expressed in code instead of only claimed.

A rendering test with a recording `Graphics` stand-in would pin this down. For weapon 1 facing direction 0, it should check that the drill is drawn before the ship and at (x + 14, y - 5). For weapon 1 facing direction 1, it should check that the drill comes after the ship. For weapon 0, it should check that only the ship and the bar are drawn.

@@ -18,10 +18,14 @@
     //оружие игрока, массив из пушки и бура
     private Effect[] weapons;
 
+    //смещение спрайта корабля, им же размещается оружие в draw()
+    private static final int WEAPON_OFFSET_X = 14;
+    private static final int WEAPON_OFFSET_Y = -5;
+
     public PlayerShip(int x, int y, GameWorld level) {
 	super(x, y, level);
-	// The same (14, -5) offset is used to place the weapon in draw().
-	setOffset(14, -5);
+	// The ship sprite and the weapon share one offset, see drawWeapon().
+	setOffset(WEAPON_OFFSET_X, WEAPON_OFFSET_Y);
 	setFrames(sprites);
 	setFramePeriod(6);
 	maxHealth = 100;
@@ -40,20 +44,19 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-	// With weapon 0 nothing is drawn besides the ship itself.
-	if (weaponIndex == 0)  super.draw(g, x, y);
-	if (weaponIndex == 1) {
-	    // For actions 3 and 0 the drill is drawn first, so it is behind the ship; otherwise it is
-	    // drawn on top.
-	    if (direction == 3 || direction == 0) {
-		weapons[weaponIndex].draw(g, direction, x + 14, y - 5);
-		super.draw(g, x, y);
-	    } else {
-		super.draw(g, x, y);
-		weapons[weaponIndex].draw(g, direction, x + 14, y - 5);
-	    }
-	}
+	// With weapon 0 nothing is drawn besides the ship itself; weapon 1 (the drill) is drawn too.
+	boolean drill = weaponIndex == 1;
+	// For actions 3 and 0 the drill is drawn first, so it is behind the ship; otherwise it is
+	// drawn on top.
+	boolean drillBehind = drill && (direction == 3 || direction == 0);
+	if (drillBehind) drawWeapon(g, x, y);
+	super.draw(g, x, y);
+	if (drill && !drillBehind) drawWeapon(g, x, y);
 	drawBar(g, x, y);
+    }
+
+    private void drawWeapon(Graphics g, int x, int y) {
+	weapons[weaponIndex].draw(g, direction, x + WEAPON_OFFSET_X, y + WEAPON_OFFSET_Y);
     }
 
     public final void setAction(int action) {
